The median smoothing applied to non-rain sensor grids before contouring picks its neighbours by flat array offset. Cells on the left and right borders, and near the corners, therefore pull in values from the opposite edge of the map, 14 degrees of longitude away, and contours along the borders come out wrong. Separately, the grid resolution, sampling radius and smoothing of each sensor are hard-coded behind a rain-gauge test. They sit apart from the per-sensor palette and show-mode tables, so tuning or adding a sensor means changing several places. The filter should use only real neighbours, with every per-sensor setting declared in one place. Everything else should produce what it does today.

Today the contour branch of GetRepresentativeData asks the station service for a regular grid over the fixed box from 6 to 20 E and 35 to 48 N. For every sensor except the rain gauge, it passes that grid through DoTrivellaMedianFilter with a window side of 5. The filter works out each neighbour as `(y + i) * iDimX + (x + j)` and rejects it only when the index falls outside the array. Nothing checks `x + j` against the row width or `y + i` against the row count on their own.

Take the 0.1 degree grid, which is about 140 columns wide, and the cell at x = 0, y = 10. For j = -2 the index becomes `(10 + i) * 140 - 2`. That is column 138 of the row above each window row, on the eastern edge of the map. For j = -1 it is column 139. So 10 of the 25 window slots hold values taken from the far side of Italy. The median for a western-border cell is then drawn partly from eastern-border stations. The same happens in mirror image on the eastern border. At the top-left corner the negative rows are dropped, but `1 * 140 - 2 = 138` still lands on row 0, column 138. Under the new lines the x = 0, y = 10 cell sees only columns 0 to 2 and rows 8 to 12, which is 15 genuine neighbours. The corner cell sees a 3 by 3 block.

The cause is simple: the bounds test runs on the flattened index, not on the two coordinates. I intend to compute the clipped window first. iYMin and iYMax are `y ± iWinSz` clamped to 0 and `iDimY - 1`, and iXMin and iXMax are clamped the same way against `iDimX - 1`. The loop then runs over real coordinates. That removes the need for the `iTmp < 0 || iTmp >= afInput.length` test entirely, because every index it builds lies inside the raster by construction.

There is a simpler-looking alternative: keep the offset loops and add `x + j < 0 || x + j >= iDimX` plus the matching y test to the existing condition. It would work, but the loop would still walk 25 slots per cell and reject up to 16 of them near the borders. It also leaves the reader to reason about the flat index. Clamped ranges state the intent directly, and the no-data and undefined filtering then becomes the only reason to skip a value.

Sorting needs a related change. The current code fills the whole `af` buffer with Float.MAX_VALUE and sorts all `iSz * iSz` slots so that unused ones sink to the end. I plan to sort only the first iIdx slots with `Arrays.sort(af, 0, iIdx)` and drop the fill. For ordinary finite values the result is identical, because the padding always sorted after the valid values and iIdx / 2 never reached it. The selection rule stays as it is: the upper middle for an even count, the true middle for an odd one, with no-data written when no valid neighbour exists. One corner case does differ. If the service ever returns NaN that is not one of the two sentinel values, the old sort placed NaN after the MAX_VALUE padding, and the median could come out as MAX_VALUE. Now it can only be a value that was actually in the window. I take that as an improvement, and it probably never occurs.

While rewriting the method I also want it to refuse a window side that is zero, negative or even. With an even side, iWinSz = iSz / 2 would give a window side of iSz + 1 cells, which overruns the `iSz * iSz` buffer. That ArrayIndexOutOfBoundsException is only a latent risk today because 5 is hard-coded. Once the side comes from a table it becomes a real one. Likewise, if the service reported dimensions larger than the array it returned, the old code would fail with an index exception. A clear ExpException in the file's usual Italian wording is better.

The second weakness is configuration. The palette ID and show mode already live in arrays that run parallel to m_aeSensorManaged. Resolution, radius and whether to filter are instead decided by `e != SensorClass.PLUVIOMETRO` in two separate spots. I want three more parallel tables beside the existing ones: resolution in degrees, sampling radius in degrees, and median window side, where 0 means no filter. The values reproduce today's behaviour exactly. The rain gauge gets 0.05, 0.25 and 0. Thermometer, barometer and snow gauge each get 0.1, 0.5 and 5. The snow gauge is the easy one to get wrong. It is not the rain gauge, so today it is filtered with a side of 5 on the 0.1 grid, and the table has to say the same.

To read the tables, GetRepresentativeData needs the sensor's position in m_aeSensorManaged. GetPaletteId and the private GetShowMode already contain two copies of the same search loop, each ending in the "Sensore non riconosciuto: " exception. I will pull that search into one private static helper that returns the index and throws the same exception with the same text. Both existing methods then index their table through it. Their results and their failure message stay the same. The public GetShowMode overload keeps working unchanged because it goes through the same path.

The order of failures shifts slightly, and I checked that it is harmless. A SensorClass constant that is not in the managed list used to fail in GetRepresentativeData only when GetPaletteId was called, after the palette supplier had been created. Now it fails at the top, right after valueOf, with the identical ExpException. A name that is not a SensorClass constant at all still raises IllegalArgumentException from valueOf, as the existing comment says.

The contour call changes from the rain-gauge test to `iMedianSize > 0`. The comment above it has to be corrected too, since it currently says the filter applies to every sensor other than the rain gauge. The comment on the contour branch about per-sensor resolution and radius, and the estimate of about 140 by 130 cells at 0.1 degrees, remain accurate.

The raster branch is deliberately left alone. It uses its own fixed 0.02 degree grid and 0.5 degree radius to keep the 2 km look, and it never uses fResolution or fRadius. The rain gauge's 0.05 and 0.25 entries therefore matter only if someone switches it to a contour show mode. I keep them anyway, because they are what the code declares today.

Both existing call patterns are unaffected in what they receive. A rain gauge at level 24 still follows the Filled path and gets a PNG path relative to the temporary directory. A thermometer at level 0 still gets a shapefile built from a one-hour window on the 0.1 grid. Only the border cells of that thermometer grid get different, now correct, smoothed values.

A test should pin down the filter's edge behaviour directly. Useful inputs are a small grid, for example 5 by 4, where the left column holds one value and the right column a very different one. With a window side of 3, each output on the left border must be a median of left-side values only. A second case should check that a window made up entirely of no-data or undefined values yields the no-data value. A third should check that an even window side is rejected. End to end, the thermometer map should still produce a shapefile, and the rain map a PNG with its world file.

@@ -60,6 +60,18 @@
 	private static IMapDataDescriptor.ShowMode m_aeShowMode[] =
 	{ IMapDataDescriptor.ShowMode.Filled, IMapDataDescriptor.ShowMode.Contour, IMapDataDescriptor.ShowMode.Contour, IMapDataDescriptor.ShowMode.FilledAndContour };
 
+	// risoluzione della griglia (gradi) per la rappresentazione a isolinee, associata ai sensori
+	private static float m_afSensorResolution[] =
+	{ 0.05f, 0.1f, 0.1f, 0.1f };
+
+	// raggio di campionamento (gradi) associato ai sensori
+	private static float m_afSensorRadius[] =
+	{ 0.25f, 0.5f, 0.5f, 0.5f };
+
+	// lato (dispari) della finestra del filtro mediano associato ai sensori, 0 = nessun filtro
+	private static int m_aiMedianFilterSize[] =
+	{ 0, 5, 5, 5 };
+
 	StationDataSupplier m_dataSupplier = null;
 	private PaletteSupplier m_oPaletteSupplier = null;
 
@@ -83,14 +95,11 @@
 
 		// valueOf throws IllegalArgumentException for a name that is not a SensorClass constant.
 		SensorClass e = SensorClass.valueOf(sVariable);
-		float fResolution = 0.05f; // risoluzione pluvio in gradi
-		float fRadius = 0.25f;
-		if (e != SensorClass.PLUVIOMETRO)
-		{
-			// griglia a 0.1 gradi con raggio di campionamento di 0.5 gradi
-			fResolution = 0.1f;
-			fRadius = 0.5f;
-		}
+		int iSensor = GetSensorIndex(e);
+		// risoluzione, raggio di campionamento e filtro mediano dipendono dal sensore
+		float fResolution = m_afSensorResolution[iSensor];
+		float fRadius = m_afSensorRadius[iSensor];
+		int iMedianSize = m_aiMedianFilterSize[iSensor];
 
 		if (m_oPaletteSupplier == null)
 		{
@@ -143,10 +152,10 @@
 			float afTmp[] = m_dataSupplier.GetRainmap(fLonW, fLatS, fLonE, fLatN, fResolution, fResolution, oDt1.GetString(), oDtEnd.GetString(), fRadius, iDimX, iDimY, e.getSensorClass(), "");
 
 			/*
-			 * il filtro mediano si applica solo ai sensori diversi dai pluviometri
+			 * il filtro mediano si applica solo ai sensori che ne prevedono uno
 			 */
-			float afMap[] = (e != SensorClass.PLUVIOMETRO) ?
-					DoTrivellaMedianFilter(iDimX.value, iDimY.value, afTmp, 5) :
+			float afMap[] = (iMedianSize > 0) ?
+					DoTrivellaMedianFilter(iDimX.value, iDimY.value, afTmp, iMedianSize) :
 					afTmp;
 
 			// inversione delle righe, come per il raster: la prima riga del servizio è quella a nord
@@ -203,14 +212,22 @@
 	 * @param iDimX dimX raster
 	 * @param iDimY dimY raster
 	 * @param afInput input
-	 * @param iSz dimensione del filtro
+	 * @param iSz dimensione del filtro (lato dispari della finestra)
 	 * @return il raster con il filtro applicato
 	 */
 	private float[] DoTrivellaMedianFilter(int iDimX, int iDimY, float[] afInput, int iSz) throws ExpException
 	{
-
-		// Holds up to iSz² valid neighbour values; unused slots stay at MAX_VALUE so that sorting
-		// pushes them to the end.
+		if (iSz < 1 || (iSz % 2) == 0)
+		{
+			throw new ExpException("Dimensione del filtro mediano non valida: " + iSz);
+		}
+		if (afInput.length < iDimX * iDimY)
+		{
+			throw new ExpException("Dimensioni del raster non valide: " + iDimX + "x" + iDimY);
+		}
+
+		// Holds up to iSz² valid neighbour values; only the first iIdx slots are filled and
+		// sorted.
 		float af[] = new float[iSz * iSz];
 		float[] afOutput = new float[afInput.length];
 
@@ -221,30 +238,29 @@
 
 		for (int y = 0; y < iDimY; y++)
 		{
+			// righe della finestra limitate al raster
+			int iYMin = Math.max(0, y - iWinSz);
+			int iYMax = Math.min(iDimY - 1, y + iWinSz);
 			for (int x = 0; x < iDimX; x++)
 			{
-				Arrays.fill(af, Float.MAX_VALUE); // ci metto dei valori enormi per finire in fondo nell'ordinamento
+				// colonne della finestra limitate al raster: ai bordi non si passa alla riga adiacente
+				int iXMin = Math.max(0, x - iWinSz);
+				int iXMax = Math.min(iDimX - 1, x + iWinSz);
 				int iCenter = y * iDimX + x; // centro della mediana
 
 				int iIdx = 0;
-				for (int i = -iWinSz; i <= iWinSz; i++)
+				for (int yy = iYMin; yy <= iYMax; yy++)
 				{
-					for (int j = -iWinSz; j <= iWinSz; j++)
+					for (int xx = iXMin; xx <= iXMax; xx++)
 					{
-						// The neighbour index is computed as a flat offset and checked only
-						// against the array length. At the left and right edges, x + j wraps onto
-						// the adjacent row instead of being skipped.
-						int iTmp = (y + i) * iDimX + (x + j);
+						float fValue = afInput[yy * iDimX + xx];
 						// No-data and undefined values are left out of the median.
-						if (iTmp < 0 || iTmp >= afInput.length || afInput[iTmp] == fNoDataValue || afInput[iTmp] == fUndefValue)
+						if (fValue == fNoDataValue || fValue == fUndefValue)
 						{
 							continue;
 						}
-						else
-						{
-							af[iIdx] = afInput[iTmp];
-							iIdx++;
-						}
+						af[iIdx] = fValue;
+						iIdx++;
 					}
 				}
 
@@ -255,7 +271,7 @@
 				}
 				else
 				{
-					Arrays.sort(af);
+					Arrays.sort(af, 0, iIdx);
 					// For an even count this picks the upper middle: 4 values give index 2. For an odd
 					// count it is the true middle: 5 values give index 2.
 					int iIdxMed = iIdx / 2;
@@ -306,23 +322,26 @@
 	public String GetPaletteId(String sName, String sVariable) throws ExpException
 	{
 		SensorClass e = SensorClass.valueOf(sVariable);
+		return m_asSensorPaletteID[GetSensorIndex(e)];
+	}
+
+	private IMapDataDescriptor.ShowMode GetShowMode(SensorClass e) throws ExpException
+	{
+		return m_aeShowMode[GetSensorIndex(e)];
+	}
+
+	/**
+	 * Ottiene la posizione del sensore nelle tabelle dei sensori gestiti
+	 * @param e classe del sensore
+	 * @return indice nelle tabelle associate ai sensori
+	 */
+	private static int GetSensorIndex(SensorClass e) throws ExpException
+	{
 		for (int i = 0; i < m_aeSensorManaged.length; i++)
 		{
 			if (m_aeSensorManaged[i] == e)
 			{
-				return m_asSensorPaletteID[i];
-			}
-		}
-		throw new ExpException("Sensore non riconosciuto: " + e.name());
-	}
-
-	private IMapDataDescriptor.ShowMode GetShowMode(SensorClass e) throws ExpException
-	{
-		for (int i = 0; i < m_aeSensorManaged.length; i++)
-		{
-			if (m_aeSensorManaged[i] == e)
-			{
-				return m_aeShowMode[i];
+				return i;
 			}
 		}
 		throw new ExpException("Sensore non riconosciuto: " + e.name());
